TouchGestureDetector can only be configured through its constructor. A caller cannot turn off long-press detection, so a finger held still for the long-press timeout always ends up in onLongPress and never in scrolling. A caller also cannot register, swap or clear a double-tap listener after construction, unless the gesture listener happens to implement the double-tap interface. Both are things the platform GestureDetector allows. Callers should be able to enable or disable long press and to set or clear the double-tap listener at runtime, with the same behaviour on old and new API levels.

The public class only exposes onTouchEvent, and it forwards that to a private TouchImpl chosen once in the constructor. The TouchImpl interface has a single method, handleTouchEvent. Whatever the two implementations could support beyond event handling is therefore out of reach for callers. The legacy implementation already has a public setOnDoubleTapListener, and it already has a longpressEnabled field that gates the LONG_PRESS post in ACTION_DOWN. But init hard-codes longpressEnabled to true and nothing else writes it. The setter is unreachable because mImpl is private and only typed as TouchImpl.

The platform GestureDetector used above API 17 has setIsLongpressEnabled, isLongpressEnabled and setOnDoubleTapListener. So on newer devices the wrapper is hiding capability the platform offers. On older devices the legacy code carries the plumbing but has no switch for it. The gap sits in the wrapper and the interface, not in the detection logic.

I widen TouchImpl with three methods: isLongpressEnabled, setIsLongpressEnabled and setOnDoubleTapListener. I add matching public final methods on TouchGestureDetector that delegate to mImpl, the same way onTouchEvent does. The names match the platform detector, so callers moving between the two see the same API. GestureDetectorImpl forwards each call straight to its detector. LegacyGestureImpl reads and writes longpressEnabled, and its existing setOnDoubleTapListener gains an @Override so it now fulfils the interface.

I considered a different route: build the configuration into extra constructor arguments, such as a boolean for long press and a separate double-tap listener. That would leave the class immutable in a sense, but it does not help a caller who wants to switch long press off only while some mode is active, or who swaps listeners as views change state. The platform treats both as runtime setters, and the legacy field was clearly written to be read per gesture. Setters are the natural fit.

Next, when a change of the long-press setting should take effect. In the legacy code longpressEnabled is read only in ACTION_DOWN, where it decides whether to remove and re-post LONG_PRESS at getDownTime() + TAP_TIMEOUT + ViewConfiguration.getLongPressTimeout(). Nothing else removes that message except ACTION_MOVE past the slop, ACTION_UP, cancel and cancelPending. So disabling long press mid-gesture leaves an already-posted LONG_PRESS in place, and it can still fire. I could make the setter remove the pending message. However, the platform detector behaves, as far as I know, the same way this legacy code does: the flag is consulted when the gesture starts. Removing the message only in the legacy path would make the two implementations differ on the same call. I keep the flag a plain field write and document on both the public method and the legacy setter that the setting applies from the next ACTION_DOWN. A long press already scheduled for the gesture in progress may still arrive. The field comment on longpressEnabled says the same, so the reason it is not final is clear.

Here is a concrete case for the long-press switch. Assume a tap timeout of 100 ms, a long-press timeout of 500 ms and a touch slop of 8, so touchSlopSquare is 64. Today the user presses and holds still. SHOW_PRESS fires at 100 ms and LONG_PRESS at 600 ms. dispatchLongPress sets longPressTriggered, so a later move of (6, 6) at 800 ms is ignored, because ACTION_MOVE breaks out immediately when longPressTriggered is set. After calling setIsLongpressEnabled(false) before the gesture, the same sequence is different. SHOW_PRESS still fires at 100 ms, since that post is not gated by the flag. No LONG_PRESS is posted. The move at 800 ms gives a squared distance of 72, which exceeds 64, so onScroll is reported and scrolling continues. ACTION_UP then goes to the fling branch instead of the long-press branch.

The double-tap setter needs more care, because exposing it makes a new sequence reachable: clearing the listener while a double tap is in progress. ACTION_DOWN sets isDoubleTapping only inside the doubleTapListener != null block. But ACTION_MOVE and ACTION_UP then call doubleTapListener.onDoubleTapEvent whenever isDoubleTapping is true, with no null check. If a caller passes null between the second down and its moves, the next ACTION_MOVE throws a NullPointerException inside onTouchEvent. Before this change nobody outside the package could trigger that, because the setter was unreachable. After it, any caller can.

Take the second example. The first tap goes down and up inside the slop. The second down comes within DOUBLE_TAP_TIMEOUT and within the double-tap slop, so isDoubleTapping is true and onDoubleTap and onDoubleTapEvent are delivered. The caller now calls setOnDoubleTapListener(null), then a move arrives. Under the present lines, the isDoubleTapping branch of ACTION_MOVE dereferences null and throws. Under the new lines, that branch checks the listener first. The move is dropped, handled stays false, and the up is dropped the same way. ACTION_UP still resets isDoubleTapping and deferConfirmSingleTap and recycles the tracker, so the next gesture starts clean.

I keep the isDoubleTapping branch in both places and only guard the call, rather than resetting isDoubleTapping inside the setter. If the setter cleared isDoubleTapping, the rest of the gesture would fall into the scrollCandidate branch, which ACTION_DOWN set to true. The second tap's up would then be reported as onSingleTapUp to the gesture listener. That invents a tap the user did not make as a single tap. Swallowing the tail of a double tap whose listener has gone away is the smaller surprise.

Other paths that read doubleTapListener already cope with null. ACTION_DOWN tests it before touching TAP. The TAP handler tests it before confirming, so a TAP still pending when the listener is cleared simply does nothing when it fires. The deferred confirmation in ACTION_UP also tests it. Setting a new listener mid-gesture is harmless too. If the current down was processed without a listener, no TAP was posted, so the new listener starts receiving from the next ACTION_DOWN.

For the platform path no extra handling is needed in this class. GestureDetectorImpl hands each call to the platform detector. That detector was already built with the same listener and handler, and registers the double-tap listener itself when the gesture listener implements it. The constructor behaviour of both implementations is unchanged: the automatic registration still happens and longpressEnabled still starts as true. isLongpressEnabled therefore returns true until a caller says otherwise, and existing callers see exactly what they see today.

Tests should pin down several things. A fresh detector reports isLongpressEnabled as true. After disabling, a press held past tap timeout plus long-press timeout produces onShowPress but no onLongPress, and a following move past the slop produces onScroll. Disabling after ACTION_DOWN does not stop the long press already scheduled for that gesture, and the next gesture gets none. A listener registered through setOnDoubleTapListener on a plain OnGestureListener receives onDoubleTap for two close taps. Clearing the listener between the second down and its move produces no exception and no onSingleTapUp. Running the same sequences on both implementations, above and below the API 17 boundary, checks that the documented timing holds for each.

@@ -69,10 +69,46 @@
     }
 
     /**
+     * @return true if long press detection is enabled, else false.
+     */
+    public final boolean isLongpressEnabled() {
+        return mImpl.isLongpressEnabled();
+    }
+
+    /**
+     * Sets whether long press is enabled. If it is enabled, a user who presses and holds gets a
+     * long press and nothing further for that gesture. If it is disabled, the user can press and
+     * hold and then move the finger to get scroll events. Long press is enabled by default.
+     * The setting is read when a gesture starts, so it applies from the next ACTION_DOWN; a long
+     * press already scheduled for the gesture in progress may still be delivered.
+     *
+     * @param enabled whether long press should be enabled.
+     */
+    public final void setIsLongpressEnabled(final boolean enabled) {
+        mImpl.setIsLongpressEnabled(enabled);
+    }
+
+    /**
+     * Sets the listener which will be called for double-tap and related gestures.
+     *
+     * @param listener the listener invoked for all the callbacks, or null to stop listening
+     *                 for double-tap gestures.
+     */
+    public final void setOnDoubleTapListener(final GestureDetector.OnDoubleTapListener listener) {
+        mImpl.setOnDoubleTapListener(listener);
+    }
+
+    /**
      * Used in both {@link TouchGestureDetector} implementations to process touch events.
      */
     interface TouchImpl {
         boolean handleTouchEvent(MotionEvent ev);
+
+        boolean isLongpressEnabled();
+
+        void setIsLongpressEnabled(boolean enabled);
+
+        void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener);
     }
 
     /**
@@ -112,6 +148,10 @@
          */
         private boolean alwaysInTapRegion;
 
+        /**
+         * True by default; read at each ACTION_DOWN to decide whether LONG_PRESS is posted, so a
+         * change applies to the next gesture.
+         */
         private boolean longpressEnabled;
         /**
          * True while the second tap of a double-tap is in progress.
@@ -204,8 +244,23 @@
          * @param onDoubleTapListener the listener invoked for all the callbacks, or
          *    null to stop listening for double-tap gestures.
          */
+        @Override
         public void setOnDoubleTapListener(final GestureDetector.OnDoubleTapListener onDoubleTapListener) {
             doubleTapListener = onDoubleTapListener;
+        }
+
+        @Override
+        public boolean isLongpressEnabled() {
+            return longpressEnabled;
+        }
+
+        /**
+         * Takes effect at the next ACTION_DOWN; a LONG_PRESS already posted for the current
+         * gesture is not removed.
+         */
+        @Override
+        public void setIsLongpressEnabled(final boolean enabled) {
+            longpressEnabled = enabled;
         }
 
         @Override
@@ -352,8 +407,11 @@
                     final float scrollX = this.focusX - focusX;
                     final float scrollY = this.focusY - focusY;
                     if (isDoubleTapping) {
-                        // Give the move events of the double-tap
-                        handled |= doubleTapListener.onDoubleTapEvent(ev);
+                        // Give the move events of the double-tap; the listener may have been
+                        // cleared since the second down, in which case the moves are dropped.
+                        if (doubleTapListener != null) {
+                            handled |= doubleTapListener.onDoubleTapEvent(ev);
+                        }
                     } else if (scrollCandidate) {
                         // Deltas are truncated to int before squaring; with a squared slop of 64,
                         // a move of (6, 6) gives 72, which starts a scroll.
@@ -388,8 +446,11 @@
                     // The branches are tried in order: a double tap first, then a long press, then
                     // a tap, and otherwise a possible fling.
                     if (isDoubleTapping) {
-                        // Finally, give the up event of the double-tap
-                        handled |= doubleTapListener.onDoubleTapEvent(ev);
+                        // Finally, give the up event of the double-tap, unless the listener has
+                        // been cleared since the second down.
+                        if (doubleTapListener != null) {
+                            handled |= doubleTapListener.onDoubleTapEvent(ev);
+                        }
                     } else if (longPressTriggered) {
                         // Removing TAP keeps onSingleTapConfirmed from following a long press.
                         handler.removeMessages(GestureHandler.TAP);
@@ -583,5 +644,20 @@
         public boolean handleTouchEvent(MotionEvent ev) {
             return detector.onTouchEvent(ev);
         }
+
+        @Override
+        public boolean isLongpressEnabled() {
+            return detector.isLongpressEnabled();
+        }
+
+        @Override
+        public void setIsLongpressEnabled(boolean enabled) {
+            detector.setIsLongpressEnabled(enabled);
+        }
+
+        @Override
+        public void setOnDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
+            detector.setOnDoubleTapListener(listener);
+        }
     }
 }
